The walk recognises exactly one consonant cluster: a voiceless velar stop followed by a voiceless alveolar fricative, emitted as "x" and consuming both entries. That pair is hard-wired into the lookahead check and into the paired emission. Any other cluster that should collapse into one replacement needs new code in several places. The lookahead is also too narrow. A following s whose token wraps it in a feature set is not recognised, so the k and the s come out separately.

Callers should be able to declare extra clusters, each with its own replacement text. The existing k-plus-s behaviour must stay the default, and a feature-wrapped following phoneme should still complete a cluster.

At the moment processPhonemeAt starts by asking hasFricativeNext whether the current attribute and the entry after it form the k-plus-s pair. If they do, it hands off to emitPairedEvent. That method builds a ReplacementEvent with the literal "x", the source event and the short value, and returns i + 2. So the knowledge of which two phonemes form a cluster lives in isVelarStopFollowedByFricative. The knowledge of what the cluster turns into lives in emitPairedEvent. Neither can be extended without editing both. The surrounding machinery is already general: the substitution table, vowel emission, and the recursion for feature sets. Only the cluster rule is a one-off.

The lookahead has a second, quieter gap. isVelarStopFollowedByFricative takes the next entry, requires it to be a PhonemeToken, calls getPhoneme, and compares getSymbol of that phoneme with the s symbol. If the token's phoneme is a FeatureSet wrapping the s, the comparison runs against the FeatureSet's own symbol. That is probably not the bare s symbol, so the pairing silently fails. The k side does not have this problem. When the current entity is a FeatureSet, processPhonemeAt recurses through handleEvent with getInner(), and the inner k reaches the pairing check. The asymmetry is on the following entry only.

Take two entries: a token for k, then a token whose phoneme is a FeatureSet around s. Under the present lines, hasFricativeNext returns false for i = 0. The k goes through substitution or the later branches, and the call returns 1. The s is then handled on its own at index 1. Under the new lines, the lookahead looks through the FeatureSet and finds the s symbol, so one ReplacementEvent with "x" is emitted and the call returns 2. For a plain k followed by a plain s, both versions emit "x" and return i + 2.

I want a small table of pairings. Each entry holds the symbol of the first phoneme, the symbol of the phoneme that must follow it, and the replacement text. The table is seeded with the existing pair built from Phoneme.k_Voiceless_velar_stop and Phoneme.s_Voiceless_alveolar_fricative, mapped to "x". A public registerPairing lets callers add more. processPhonemeAt then asks a new findPairing for the replacement text, or null, instead of a boolean. When it gets text back, it calls an emitPairedEvent overload that takes that text. The pairing keeps its place before the substitution lookup, so precedence is unchanged.

Another option is to add more hard-coded predicates beside isVelarStopFollowedByFricative, one per cluster. That multiplies the same lookahead code and still needs a matching emission method for each output. It also cannot grow without touching this class. A table keyed by symbols matches how the existing check already works, since it compares symbols through Intrinsics.areEqual and never compares phoneme identity. I am also not tying the table to further Phoneme constants. Only the two the file already uses are known to exist, so callers pass symbol strings.

Registration happens rarely; lookups run once per phoneme. A CopyOnWriteArrayList therefore suits the table: iteration needs no lock, and registerPairing synchronises on the list so its check-then-replace stays atomic. Registering a pair that already exists replaces its replacement text instead of adding a second entry. That keeps first-match-wins lookups predictable, and it also lets a caller override the default "x" if a variant wants something else. New pairs go to the end, so the seeded k-plus-s entry stays first unless it is replaced in place. registerPairing rejects null arguments with Intrinsics.checkNotNullParameter, like the rest of the file. Because no registered symbol is null, a phoneme or a following token without a symbol can never match.

The unwrapping moves into one private helper, tokenSymbol. It takes the following entry, returns null unless it is a PhonemeToken with a phoneme, strips any FeatureSet layers through getInner(), and returns the symbol of what remains. isVelarStopFollowedByFricative is rewritten on top of that helper. Its result then agrees with findPairing for the default pair, instead of being an older, narrower version of the same question. The comment about missing links is kept where it still applies, and the part about feature sets moves into the helper.

hasFricativeNext, isVelarStopFollowedByFricative and the four-argument emitPairedEvent are public, so other code may call them. They keep their names and signatures. The four-argument emitPairedEvent delegates to the new overload with "x", so its output is identical. hasFricativeNext still answers only the k-plus-s question; it does not consult the table. Its one visible difference is the one the task asks for: an s wrapped in a feature set now counts. The comment in emitPairedEvent about advancing past "the k and the s" becomes false for general clusters, so it is reworded to talk about the first phoneme and the one that follows.

Bounds stay as they were. findPairing returns null when list.size() is not greater than i + 1, just as hasFricativeNext returns false at the last index. So a cluster's first phoneme in final position is processed on its own and the walk advances by one. The paired path still returns i + 2, and nothing else in processPhonemeAt changes. Substitutions, vowels, modifiers, nested feature sets and the unhandled report keep their present order and results.

The FeatureSet unwrap loop assumes that getInner() eventually yields something that is not a FeatureSet, and that the wrapping is a tree rather than a cycle. The existing recursion through handleEvent already relies on the same thing, so the loop adds no new assumption. If getInner() ever returns null, the loop exits on the instanceof check and the helper returns null, which simply means no pairing.

Tests should pin down several cases. A plain k-then-s still emits one "x" event and returns i + 2. A k followed by a feature-wrapped s now does the same. A k at the last index returns i + 1 without pairing. A registered pair produces its own replacement text and consumes both entries. Registering the same pair twice leaves one entry, carrying the later text. Finally, a first phoneme followed by a non-token entry or an unrelated phoneme falls through to the substitution table exactly as before.

The change stays inside the file's own job, which is deciding how each phoneme in the walk is emitted and how far the index moves. It uses only what the file already calls, plus one standard concurrent list for the table.

@@ -8,9 +8,19 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PhonemeInspector {
+    // Consonant clusters that are emitted as one replacement and consume both entries, checked in
+    // registration order. The k-plus-s pairing is registered first; registering the same pair
+    // again replaces its replacement text in place.
+    private static final List<ClusterPairing> PAIRINGS = new CopyOnWriteArrayList<>();
+
+    static {
+        PAIRINGS.add(new ClusterPairing(Phoneme.k_Voiceless_velar_stop.getSymbol(), Phoneme.s_Voiceless_alveolar_fricative.getSymbol(), "x"));
+    }
+
     public static final int processPhonemeAt(TranscriptionContext context, List phonemes, int i, PhonemeAttribute entityToInspect, Callback cb, WordResult2 sourceEvent, short s, StateSource opts) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(phonemes, "phonemes");
@@ -18,9 +28,11 @@
         Intrinsics.checkNotNullParameter(cb, "cb");
         Intrinsics.checkNotNullParameter(sourceEvent, "sourceEvent");
         Intrinsics.checkNotNullParameter(opts, "opts");
-        // A velar stop followed by an alveolar fricative is emitted as one "x" and consumes both entries
-        if (hasFricativeNext(phonemes, i, entityToInspect)) {
-            return emitPairedEvent(cb, sourceEvent, s, i);
+        // A registered cluster (by default a velar stop followed by an alveolar fricative, as "x")
+        // is emitted as one replacement and consumes both entries.
+        String pairing = findPairing(phonemes, i, entityToInspect);
+        if (pairing != null) {
+            return emitPairedEvent(cb, sourceEvent, s, i, pairing);
         }
         // A non-null substitution takes precedence over every type-based branch below.
         WordResult2 substitute = PhonemeSubstitutions.substitute(entityToInspect, sourceEvent, s, false);
@@ -69,9 +81,44 @@
     }
 
     public static final int emitPairedEvent(Callback cb, WordResult2 event, short s, int i) {
-        cb.emit(new ReplacementEvent("x", event, s));
-        // Advances past two entries: the k and the s that follows it.
+        return emitPairedEvent(cb, event, s, i, "x");
+    }
+
+    public static final int emitPairedEvent(Callback cb, WordResult2 event, short s, int i, String replacement) {
+        cb.emit(new ReplacementEvent(replacement, event, s));
+        // Advances past two entries: the first phoneme of the cluster and the one that follows it.
         return i + 2;
+    }
+
+    public static final void registerPairing(String first, String second, String replacement) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        synchronized (PAIRINGS) {
+            for (int j = 0; j < PAIRINGS.size(); j++) {
+                ClusterPairing existing = PAIRINGS.get(j);
+                if (Intrinsics.areEqual(existing.first, first) && Intrinsics.areEqual(existing.second, second)) {
+                    PAIRINGS.set(j, new ClusterPairing(first, second, replacement));
+                    return;
+                }
+            }
+            PAIRINGS.add(new ClusterPairing(first, second, replacement));
+        }
+    }
+
+    public static final String findPairing(List list, int i, PhonemeAttribute entityToInspect) {
+        // At the last index there is no following entry, so no pairing is possible.
+        if (list.size() <= i + 1) {
+            return null;
+        }
+        Object symbol = entityToInspect.getSymbol();
+        String nextSymbol = tokenSymbol((Highlightable) list.get(i + 1));
+        for (ClusterPairing pairing : PAIRINGS) {
+            if (Intrinsics.areEqual(symbol, pairing.first) && Intrinsics.areEqual(nextSymbol, pairing.second)) {
+                return pairing.replacement;
+            }
+        }
+        return null;
     }
 
     public static final boolean hasFricativeNext(List list, int i, PhonemeAttribute entityToInspect) {
@@ -84,18 +131,35 @@
     }
 
     public static final boolean isVelarStopFollowedByFricative(PhonemeAttribute entityToInspect, Highlightable highlightable) {
-        String symbol;
-        Highlightable next;
         if (!Intrinsics.areEqual(entityToInspect.getSymbol(), Phoneme.k_Voiceless_velar_stop.getSymbol())) {
             return false;
         }
+        return Intrinsics.areEqual(tokenSymbol(highlightable), Phoneme.s_Voiceless_alveolar_fricative.getSymbol());
+    }
+
+    private static String tokenSymbol(Highlightable highlightable) {
         PhonemeToken token = highlightable instanceof PhonemeToken ? (PhonemeToken) highlightable : null;
+        Highlightable next = token != null ? token.getPhoneme() : null;
+        // Feature sets around the following phoneme are looked through, so a phoneme that carries
+        // features still completes a pairing.
+        while (next instanceof FeatureSet) {
+            next = ((FeatureSet) next).getInner();
+        }
         // Any missing link (an entry that is not a token, a token with no phoneme, or a phoneme
         // with no symbol) leaves the symbol null before the comparison.
-        if (token == null || (next = token.getPhoneme()) == null || (symbol = next.getSymbol()) == null) {
-            symbol = null;
+        return next != null ? next.getSymbol() : null;
+    }
+
+    private static final class ClusterPairing {
+        final String first;
+        final String second;
+        final String replacement;
+
+        ClusterPairing(String first, String second, String replacement) {
+            this.first = first;
+            this.second = second;
+            this.replacement = replacement;
         }
-        return Intrinsics.areEqual(symbol, Phoneme.s_Voiceless_alveolar_fricative.getSymbol());
     }
 
     public static final int emitSingleEvent(Callback cb, WordResult2 event, int i) {
